The debug chart loses its history whenever its view is rebuilt. After a screen rotation or other recreation, every plotted reading is gone, the window jumps back to the start, and the test label dialog can pop up a second time. A reset after the chart has scrolled also leaves the x-axis on the old window. The next few readings are drawn outside it, so the chart looks empty until it scrolls again. After a rebuild, the chart should show the same points, labels and window. A reset should start from the initial window.

Every time onCreateView runs, it makes a brand-new sensorDataSet and calls resetChart. It never reads savedInstanceState, and the fragment has no onSaveInstanceState. So when the fragment is torn down and rebuilt from saved state, everything drawn so far is dropped. The chart goes back to the single placeholder at (0, 20), and the x-axis goes back to 1 to visibleCount.

The dialog block at the end of onCreateView only checks activity.duringChallenge and activity.isPromptForLabel(). A rebuilt view therefore asks for a test label again, even though the session already got one. The dialog fragment from the first prompt is probably brought back by the fragment manager on its own, so the user could end up with two.

The second defect is in resetChart. It clears the chart and the data set and reseeds the placeholder, but it never touches xAxis. Once addReading has scrolled, it has called setAxisMinimum and setAxisMaximum with custom values, and those stay in force until someone sets them again. The else branch of addReading only calls invalidate, and its comment claims the axis still has the 1 to 11 range from onCreateView. That is only true until the first scroll.

Here is what that means in practice. After 30 readings, the last call had lastIndex 30, so the window is 23 to 33. The activity then calls resetChart, which it does between runs. The next readings have lastIndex 1 through 7 and land at x = 2 through 8. That is outside 23 to 33, so the chart shows nothing. Only when lastIndex reaches 8 does the scroll branch run: it computes a first visible index of 8 − 8 + 1 = 1 and pulls the window back to 1 to 11. Seven readings are invisible while they arrive.

Both problems come down to one thing. The x-axis window is a function of how many entries the set holds, but it is only computed inside addReading's scroll branch. I want it computed in one place, from the entry count, and applied on every path that replaces the data: adding, resetting and restoring.

So I pull the bounds calculation into a private helper, applyVisibleWindow. It takes the same lastIndex that addReading uses, meaning the entry count before the newest point was added. Below visibleCount − scrollThreshold it sets the starting window: minimum 1 and maximum 1 + visibleCount − 1, which is 11, the same as onCreateView used to set. From the threshold on, it sets lastIndex − scrollOffset + 1 to that value plus visibleCount − 1, which is exactly what the scroll branch computes today. It returns the minimum so addReading can still pass it to moveViewToX.

addReading keeps its order. It adds the entry, sets the visible range, notifies the data and the chart, and then either scrolls or redraws. Its else branch still only invalidates, and that is now honest: the starting window is guaranteed by whoever built the data. I correct the comment there to say so.

resetChart calls applyVisibleWindow(0) before building the new LineData. With the placeholder as the only entry, the last index is 0, which is the starting window. Because the bounds are set before the data reaches the chart, the chart's own refresh on setData already sees them.

This creates an ordering constraint. onCreateView used to call resetChart before assigning xAxis. To respect that, I move the resetChart call below all the axis setup and drop the setAxisMinimum and setAxisMaximum calls from onCreateView, since the helper now owns them. The left and right axes are configured before the data arrives as well. The y-axis still ends up fixed at axisMin to axisMax as before.

For rebuilds, onSaveInstanceState writes every entry of sensorDataSet, placeholder included, as two float arrays of x and y values under keys private to the fragment. It also stores whether value labels are on, read from isDrawValuesEnabled. In onCreateView, restoreChart reads those arrays back. If they are missing, empty or of unequal length, it returns false and onCreateView falls back to resetChart.

When the data is valid, restoreChart rebuilds the entries with their saved x values. It applies the window for lastIndex = count − 1, and shares the LineData construction with resetChart through a small showDataSet method. It sets the same visible range that addReading sets and, if the set is past the threshold, moves the view to the restored minimum. The x positions come back exactly as saved, and addReading derives the next x from the entry count. So the next reading continues the sequence without a gap or overlap.

I considered saving only the readings and rebuilding the placeholder separately, or trimming the saved history to the visible window. Trimming looks attractive for Bundle size, but it would break the link between entry count and x position that addReading relies on: new points would be placed on top of old ones. Keeping every point costs eight bytes each, so a debug session would need tens of thousands of readings before the transaction limit matters. I accept that.

onSaveInstanceState can run on an instance whose view was never created, so it returns early when sensorDataSet is null. The dialog condition becomes savedInstanceState == null && !activity.duringChallenge, so only a first-time view prompts.

Caller-visible behaviour stays as it is: addReading, clearReadings and resetChart keep their signatures, and resetChart still leaves labels off and a placeholder at (0, 20). BreathActivity creates its fragment with new DebugChartFragment(). If it always replaces the restored instance with a fresh one on recreation, the saved state will not be used, and that still has to be checked there. The reset fix holds either way.

A test should pin down several cases. After 30 readings and a resetChart, the x-axis minimum and maximum must be 1 and 11. A chart with 20 readings (21 entries, last lastIndex 20) must restore to the window 13 to 23, and the next reading must land at x = 22 with the window 14 to 24. A restored placeholder-only set must give 1 to 11. And the label dialog must not be shown when a saved state is present.

@@ -2,7 +2,9 @@
  * Plots sensor readings on a line chart that scrolls sideways, inside a BreathActivity.
  * onCreateView builds the chart and its axes, resetChart seeds the single data set, and addReading
  * appends to that set and shifts the x-axis window so the newest point stays near the right edge.
- * The activity's reading fields are kept in front of the chart, and clearReadings can blank them.
+ * The plotted points are kept in the saved instance state, so a rebuilt view shows the same
+ * history and window. The activity's reading fields are kept in front of the chart, and
+ * clearReadings can blank them.
  */
 package app.ui2;
 
@@ -62,6 +64,14 @@
      */
     private int axisMin = 0, axisMax = 500;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the plotted points and the value label setting,
+     * so that a rebuilt view continues where the old one stopped instead of starting over.
+     */
+    private static final String STATE_ENTRY_X = "debug_chart_entry_x";
+    private static final String STATE_ENTRY_Y = "debug_chart_entry_y";
+    private static final String STATE_DRAW_VALUES = "debug_chart_draw_values";
+
     public DebugChartFragment() {
         // Required empty public constructor
     }
@@ -94,18 +104,32 @@
         chart.notifyDataSetChanged();
 
         if(lastIndex >= visibleCount - scrollThreshold) {
-            int firstVisibleIndex = lastIndex - scrollOffset + 1;
-            xAxis.setAxisMinimum((float) firstVisibleIndex);
-            xAxis.setAxisMaximum((float) firstVisibleIndex + visibleCount - 1);
-            chart.moveViewToX((float) firstVisibleIndex);
+            float firstVisibleIndex = applyVisibleWindow(lastIndex);
+            chart.moveViewToX(firstVisibleIndex);
 
         }
         else {
-            // Before the threshold, the axis keeps the 1 to 11 range set in onCreateView, so a
-            // redraw is enough.
+            // Before the threshold, the axis keeps the 1 to 11 range that resetChart or
+            // restoreChart set, so a redraw is enough.
             chart.invalidate();
         }
 
+    }
+
+    /**
+     * Sets the x-axis bounds for a set whose newest entry was added when it held lastIndex
+     * entries, and returns the new minimum. Below the scroll threshold this is the starting window
+     * 1 to visibleCount; from there on it is lastIndex − 7 to lastIndex + 3, as described for
+     * addReading. Only the bounds change; the caller redraws or moves the view.
+     */
+    private float applyVisibleWindow(int lastIndex) {
+        float firstVisibleIndex = 1f;
+        if(lastIndex >= visibleCount - scrollThreshold) {
+            firstVisibleIndex = (float) (lastIndex - scrollOffset + 1);
+        }
+        xAxis.setAxisMinimum(firstVisibleIndex);
+        xAxis.setAxisMaximum(firstVisibleIndex + visibleCount - 1);
+        return firstVisibleIndex;
     }
 
     /**
@@ -127,8 +151,10 @@
 
     /**
      * Clears the chart and gives it a fresh LineData holding sensorDataSet, seeded with one
-     * placeholder at (0, 20) and with value labels off. Chart and sensorDataSet must already be
-     * assigned, which is why onCreateView creates them before calling this.
+     * placeholder at (0, 20) and with value labels off. The x-axis goes back to the starting
+     * window of 1 to visibleCount, so readings after a reset are plotted in view even when the
+     * previous run had scrolled the axis further along. Chart, sensorDataSet and xAxis must already
+     * be assigned, which is why onCreateView sets them up before calling this.
      */
     public void resetChart() {
         chart.clear();
@@ -136,14 +162,84 @@
 
         sensorDataSet.addEntry(new Entry(0f, 20f));
 
+        // The bounds are set before the data reaches the chart, so that its refresh uses them.
+        applyVisibleWindow(0);
+        showDataSet(false);
+    }
+
+    /**
+     * Wraps sensorDataSet in a fresh LineData with value labels on or off, hands it to the chart
+     * and redraws.
+     */
+    private void showDataSet(boolean drawValues) {
         List<ILineDataSet> chartDataSets = new ArrayList<>();
         chartDataSets.add(sensorDataSet);
 
         chartData = new LineData(chartDataSets);
-        chartData.setDrawValues(false);
+        chartData.setDrawValues(drawValues);
         chart.setData(chartData);
 
         chart.invalidate();
+    }
+
+    /**
+     * Rebuilds sensorDataSet from the points kept by onSaveInstanceState, placeholder included,
+     * with their saved x positions, and restores the window and value labels that went with them.
+     * Returns false, leaving the chart untouched, when there is no usable saved state.
+     */
+    private boolean restoreChart(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        float[] xs = savedInstanceState.getFloatArray(STATE_ENTRY_X);
+        float[] ys = savedInstanceState.getFloatArray(STATE_ENTRY_Y);
+        if(xs == null || ys == null || xs.length == 0 || xs.length != ys.length) {
+            return false;
+        }
+
+        chart.clear();
+        sensorDataSet.clear();
+        for(int i = 0; i < xs.length; i++) {
+            sensorDataSet.addEntry(new Entry(xs[i], ys[i]));
+        }
+
+        // The newest point was added when the set held one entry fewer than it does now.
+        int lastIndex = sensorDataSet.getEntryCount() - 1;
+        float firstVisibleIndex = applyVisibleWindow(lastIndex);
+        showDataSet(savedInstanceState.getBoolean(STATE_DRAW_VALUES, false));
+
+        chart.setVisibleXRangeMinimum(0f);
+        chart.setVisibleXRangeMaximum(visibleCount - 1);
+        if(lastIndex >= visibleCount - scrollThreshold) {
+            chart.moveViewToX(firstVisibleIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps every plotted point, so that restoreChart can bring back the same history and window.
+     * The x positions are stored as they are, since addReading derives the next one from the
+     * entry count.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view, and with it the data set, was never built.
+        if(sensorDataSet == null) {
+            return;
+        }
+
+        int count = sensorDataSet.getEntryCount();
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for(int i = 0; i < count; i++) {
+            Entry entry = sensorDataSet.getEntryForIndex(i);
+            xs[i] = entry.getX();
+            ys[i] = entry.getY();
+        }
+        outState.putFloatArray(STATE_ENTRY_X, xs);
+        outState.putFloatArray(STATE_ENTRY_Y, ys);
+        outState.putBoolean(STATE_DRAW_VALUES, sensorDataSet.isDrawValuesEnabled());
     }
 
     @Override
@@ -169,17 +265,13 @@
         sensorDataSet.setCircleRadius(4f);
         sensorDataSet.setLineWidth(2f);
 
-        resetChart();  // initializes the chart data
-
         chart.getLegend().setEnabled(false);
 
-        // The x-axis starts at 1 to visibleCount, with one label per integer step; addReading
-        // moves these bounds later.
+        // One label per integer step on the x-axis. Its bounds are set by resetChart or
+        // restoreChart below, and moved later by addReading, so xAxis must be assigned first.
         xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGridColor(Color.rgb(210, 210, 210));
-        xAxis.setAxisMinimum(1f);
-        xAxis.setAxisMaximum((float) visibleCount);
         xAxis.setGranularity(1f);
 
         YAxis leftAxis = chart.getAxisLeft();
@@ -191,6 +283,12 @@
         AxisBase rightAxis = chart.getAxisRight();
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawLabels(false);
+
+        // A view rebuilt from saved state gets back the points, labels and window it had;
+        // otherwise the chart starts from resetChart's placeholder.
+        if(!restoreChart(savedInstanceState)) {
+            resetChart();  // initializes the chart data
+        }
 
         // Bring the readings and their labels to the top of the view
         TextView valueField = rootView.findViewById(R.id.h2_reading);
@@ -228,7 +326,8 @@
         }
 
         // The test label dialog appears only outside a challenge (challenge tests keep no label) and when labels are on.
-        if(!activity.duringChallenge) {
+        // A view rebuilt from saved state has prompted already, so it does not prompt a second time.
+        if(savedInstanceState == null && !activity.duringChallenge) {
             if(activity.isPromptForLabel()) {
                 AppUtils.showFragmentDialog(activity, new TestSessionDialog());
             }
